There is no way to switch the game's sound effects off. Every call to play queues a sound, and the sound thread plays it at the music-stream volume. A player who wants the game silent has to turn down the whole music stream, which also silences other audio. We want a mute option that the settings screen or the activity can flip. While it is on, no effect should play, and nothing queued just before muting should play afterwards. The choice should survive the sound thread being constructed again.

Today every caller reaches the sound thread through the static play method. That includes the flip and move animators, the deal move and the fireworks view. play locks the shared queue and appends the id. The run loop polls the queue while threadIsRunning is true. It takes one id per pass, looks it up in soundPoolMap and plays it. There is no switch between a caller asking for a sound and the pool playing it. The only way to get silence is to stop the thread with end, and that tears down the SoundPool for good.

What is missing is a mute setting on this class. I'll make it a static volatile boolean rather than an instance field. The constructor overwrites stInstance each time a SoundThread is built, which probably happens whenever the activity is recreated. An instance field would silently reset to unmuted at that point. A static field keeps the user's choice across instances. Volatile matters for the same reason it does for threadIsRunning: the flag is written on the UI thread and read by the sound thread's loop.

The natural place to refuse a sound is play itself. If muted is set, it returns without touching the queue. I'll do that check before taking the lock. A muted call then never dereferences stInstance, so it is harmless even before any instance exists. An unmuted call behaves exactly as now, including needing an instance. Checking outside the lock leaves a small window: play reads false, setMuted runs, and then play adds the id.

To close that window, the run loop checks muted inside its synchronized block. While muted, it clears the queue instead of playing from it. Otherwise it takes the existing path: if the queue is not empty, play one id with the same volume and the same catch for ids missing from soundPoolMap.

I also want muting to act at once on sounds already waiting, so a new static setMuted clears the queue of the current instance under the same lock. This matters most before start. The loop is not yet running, so without this, ids queued early would sit there. If the user then unmuted before start, they would still play. The javadoc on play says ids queued before start are kept, so that javadoc and the header comment both need a sentence about the muted case. I'll also add a matching isMuted so a settings toggle can show the current state.

I considered a volume factor instead of a boolean, since the pool is fed a volume per call. That would mean reworking how the stream volume is passed into soundPool.play, which is a bigger and separate question. It would also not give the plain on/off a player expects. I also considered pausing the pool itself. The SoundPool is a local inside run, so reaching it from another thread would mean restructuring the class. So sounds already playing when mute is switched on finish normally. Only queued and future ids are affected, and I'll state that in the setMuted javadoc's wording about the queue.

Some examples. With muted false, SoundThread.play(SoundThread.SOUND_FLIP) adds 4 to the queue. The next pass removes it and plays the card_flip sample, same as today. After setMuted(true), the same call returns straight away, the queue stays empty and nothing plays. Now suppose SOUND_DEAL and SOUND_SHUFFLE (3 and 5) are queued before start, and setMuted(true) is called. Today both would play once the loop begins. With the change, setMuted clears them, and even if one slipped in, the first muted pass of the loop clears the queue again. After setMuted(false), play(SOUND_MOVE) queues 6 and it plays normally.

A test should pin down a few things. Muting before construction does not throw, and play while muted with no instance does not throw. play while muted leaves the queue empty. setMuted(true) empties a non-empty queue. A new instance constructed after muting still sees isMuted() return true. Unmuting restores normal queuing. end, start and the existing ids and their values stay as they are, so every current caller compiles and behaves the same while mute is off.

@@ -4,6 +4,8 @@
  * running flag is set, playing one queued id per pass at the current music-stream volume. The
  * static methods reach the most recently constructed instance, so one must exist before play or
  * end is called. end only clears the flag; the loop then exits and releases the pool.
+ * Sound effects can be muted with setMuted; while muted, new ids are dropped and pending ones are
+ * discarded. The setting is static, so it carries over to a newly constructed instance.
  */
 package com.valrovex.cardgame.util;
 
@@ -36,6 +38,12 @@
     private volatile boolean threadIsRunning;
 
     private static SoundThread stInstance;
+
+    /**
+     * When set, play ignores new ids and the loop discards whatever is still queued. Static so that
+     * the choice survives a new instance being constructed, e.g. when the activity is recreated.
+     */
+    private static volatile boolean muted = false;
 
     public SoundThread(Context _context) {
         context = _context;
@@ -71,7 +79,10 @@
             // Both this loop and play lock the queue itself, because LinkedList is not
             // thread-safe.
             synchronized (soundQueue) {
-                if (!soundQueue.isEmpty()) {
+                if (muted) {
+                    // Ids that slipped in just before muting are thrown away, not played later.
+                    soundQueue.clear();
+                } else if (!soundQueue.isEmpty()) {
                     try {
                         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // An id with no map entry unboxes null and throws; the catch logs it and
@@ -89,9 +100,13 @@
     private final Queue<Integer> soundQueue = new LinkedList<>();
 
     /**
-     * Ids queued before start are kept and played once the loop begins.
+     * Ids queued before start are kept and played once the loop begins. While sound is muted the id
+     * is dropped instead.
      */
     public static void play(int sound) {
+        if (muted) {
+            return;
+        }
         synchronized (stInstance.soundQueue) {
             stInstance.soundQueue.add(sound);
         }
@@ -100,4 +115,22 @@
     public static void end() {
         stInstance.threadIsRunning = false;
     }
+
+    /**
+     * Turns sound effects off or on. Muting also discards ids still waiting in the queue, so nothing
+     * queued before the call plays afterwards. It may be called before any instance exists.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        SoundThread instance = stInstance;
+        if (mute && instance != null) {
+            synchronized (instance.soundQueue) {
+                instance.soundQueue.clear();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 }
